Once the deliver callback is on for a shop, the screen offers no way to move it to a different shop. The shop row only shows the name, so the user has to turn the switch off, wait for that request, turn it on again and pick the new shop. Tapping the shop row should open the shop picker and move the callback straight to the chosen shop. Only one shop should end up registered. If the move fails partway, the previous shop should stay on where possible, and the switch and row must always match what actually happened.

Today the only entry into the shop picker is the switch. Turning it on checks notification permission, then either shows pvOptions or loads the list through shop_name(). The picked row goes to app_DeliverCallback with type "on". The shop row reDianmian is bound and made visible once a shop is stored, but it has no click listener: initEvent only wires back and the switch. To change shops the user must turn the callback off, which sends the stored id with "off". Then they turn it on again and pick. That is two round trips and two dialogs for one intent, and the old shop is briefly off even when the user never wanted that.

The fix is to make the row a second entry point into the same picker and to give the picker a different outcome when it was opened that way. A pick from the row has to stop the current shop and start the new one. Because the stored format holds a single delivercallback_id, sending only "on" for the new shop would probably leave the old one registered on the server with nothing on the device that points at it. So the swap is "off" for the stored id followed by "on" for the new id. Both use the existing app_DeliverCallback endpoint, its three body parameters and its status codes, so nothing on the server side changes.

To know which outcome a pick should have, I keep a boolean pickingReplacement. It is set to false in the switch branch, just after the notification check passes, and to true in the new row case of onClick. Both assignments happen before either pvOptions.v() or shop_name() runs. I considered resetting the flag in the picker's dismiss listener. I don't trust the order in which the picker library calls select and dismiss, so setting it explicitly at both entry points is the safer choice. The row case also does nothing unless delivercallback_id is non-empty. The row is shown only when a shop is stored, but the guard keeps the assumption local.

The second request can only go out after the first reply arrives, and each step decides what comes next. The present app_DeliverCallback builds its RequestParams and parses the reply inside a single anonymous callback, so nothing in it can be reused for a chain. I pull the request into a private postDeliverCallback that takes a small listener with three outcomes. onReply receives the parsed JSONObject. onBadReply covers a body that is not JSON. onError covers transport failure. Then I rebuild app_DeliverCallback on that helper so its behaviour stays exactly as it is. loadingDlg is dismissed first. Status 1 stores or clears the shop. Status -1 opens LoginActivity and toasts the message. Any other status reverts the switch. A reply that is not JSON only dismisses the dialog. A network error dismisses the dialog, sets the switch to type.equals("off") and shows the same connection toast. The helper still logs every reply under the app_DeliverCallback tag.

I also keep one subtle path intact. In the present code, a JSONException thrown by getInt or getString, after the dialog is already dismissed, is only printed. The listener's onReply is declared to throw JSONException, and the helper catches and prints it. So a status -1 reply without a message still opens the login screen and then only logs, as it does now.

The bookkeeping that the "on" and "off" success branches do by hand moves into storeShop and clearShop, because the chain needs the same steps. storeShop writes both preference keys, shows the row, checks the switch, sets both fields and puts the name on the label. That is the same order as the current "on" branch followed by the shared setText. clearShop writes "" to both keys, hides the row, unchecks the switch, empties both fields and the label. In the plain "off" path the switch is already unchecked by the user's tap, so the extra setChecked(false) changes nothing. Because the switch uses a click listener, setChecked never re-enters onClick.

The chain works like this. switchShop remembers the old id and name, shows loadingDlg with "正在切换..." and sends "off" for the old id. A status of 1 leaves the dialog up and calls enableSwitchedShop. Status -1 dismisses, opens login and toasts the message. Any other status, a bad reply or an error dismisses the dialog and toasts a failure. In those cases the stored shop was never touched, so switch, row and preferences still describe it. enableSwitchedShop sends "on" for the new id. Status 1 dismisses the dialog and calls storeShop with the new shop. Status -1 means the old shop is already off and the new one is not on, so clearShop runs before the login screen. Anything else calls restoreShop, which sends "on" for the old id. If that succeeds, the user sees "切换店面失败" and the old shop is still stored and shown. If it fails in any way, clearShop runs, and apart from status -1, which opens the login screen and toasts the server message, the toast says the callback is now off. That way the screen never claims a shop is on when the last confirmed server state says otherwise.

In the chain I read the status with optInt("status", 0) and the message with optString. I do this instead of the throwing getters on purpose. If a getter threw while loadingDlg was still up between steps, the non-cancelable dialog would never be dismissed and the screen would be stuck. A missing status counts as 0, which is a refusal.

shop_name() needs two guards. Its closing check unchecks the switch whenever dianmians is still empty, and its onError unchecks it unconditionally. Both make sense when the user has just turned the switch on. When the list is being loaded for a row tap, though, the callback is genuinely on. Unchecking it would show the switch off while the preferences and server still hold the shop, and the next tap would then send "on" for a shop that is already registered. Both now apply only when pickingReplacement is false. The toasts and the login redirect stay as they are.

The picker's select handler now reads the id and name first and logs them as before. When pickingReplacement is true, it compares delivercallback_id.equals(a_id). I use that order because delivercallback_id is never null after init(), while a server id could be. Picking the shop that is already stored shows "已是当前店面" and sends nothing. Any other shop goes to switchShop. Only the plain path shows "正在开启..." and calls app_DeliverCallback with "on", as today. The dismiss listener needs no change. It unchecks the switch only when delivercallback_id is "", and in replacement mode a shop is always stored. I extend its comment to say so, and I update the class comment and the loadingDlg comment, which currently describe one request per show.

Here is a worked example. Say shop 12 "A" is stored and the user wants shop 15 "B". At present a tap on the row does nothing. The user must tap the switch, which sends user_shop_id=12, type=off and clears the preferences to "". Then they tap again and pick B, which sends 15 with "on" and stores 15/"B". With the change, tapping the row and picking B sends 12/off and then 15/on, and ends with 15 and "B" in the preferences, on the label and in the fields. The switch stays checked throughout. If 15/on instead returns status 0, the app sends 12/on. When that returns 1, the preferences still hold 12/"A" and the user sees the failure toast.

A test should pin down four things. Picking the current shop from the row sends no request. A successful swap makes exactly two requests in off-then-on order and stores the new shop. A refused second step triggers the restore request, and when the restore fails the callback ends up cleared with the switch off. A shop_name() failure reached from the row leaves the switch checked. Regression cases for the plain on and off paths should confirm that the revert, login and toast behaviour is unchanged.

@@ -4,9 +4,11 @@
  * switch on first needs notification permission. It then loads the shop list through shop_name()
  * if that list is still empty, and the shop picked in pvOptions goes to app_DeliverCallback with
  * type "on". Turning the switch off sends the stored id with "off". Network errors and refused
- * replies (other than status -1) put the switch back where it was. init() must run before any
- * pick, since it creates loadingDlg and loads the stored id that the picker's dismiss listener
- * reads.
+ * replies (other than status -1) put the switch back where it was. While a shop is on, tapping its
+ * row opens the same picker to move the callback to another shop: the stored shop is turned "off"
+ * and the new one "on", and if the second step fails the stored shop is turned on again. init()
+ * must run before any pick, since it creates loadingDlg and loads the stored id that the picker's
+ * dismiss listener reads.
  */
 package net.fennotia.www.hcb_assistant.me;
 
@@ -77,8 +79,16 @@
     private a_2 pvOptions;
 
     /**
+     * True when the picker was opened from the shop row to replace the stored shop, false when it
+     * was opened by turning the switch on. Set at both entry points before the picker or
+     * shop_name() runs.
+     */
+    private boolean pickingReplacement = false;
+
+    /**
      * Created in init() as non-cancelable. It is shown before each app_DeliverCallback request and
-     * dismissed in that request's success and error callbacks. shop_name() does not use it.
+     * dismissed in that request's success and error callbacks. A shop switch shows it once and
+     * keeps it up across its requests until the last reply. shop_name() does not use it.
      */
     private ProgressDialog loadingDlg = null;
 
@@ -93,12 +103,23 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //店面选择
-                loadingDlg.setMessage("正在开启...");
-                loadingDlg.show();
                 String a_id = dataBeanList.get(options1).getId();
                 String id_name = dianmians.get(options1);
                 Log.e("app_DeliverCallback", "delivercallback_id=" + a_id + ",delivercallback_name=" + id_name);
 
+                if (pickingReplacement) {
+                    // Opened from the shop row while a shop is on: the same shop needs no request,
+                    // another one is swapped in by switchShop().
+                    if (delivercallback_id.equals(a_id)) {
+                        ToastUtils.showShort("已是当前店面");
+                    } else {
+                        switchShop(a_id, id_name);
+                    }
+                    return;
+                }
+
+                loadingDlg.setMessage("正在开启...");
+                loadingDlg.show();
                 // The switch is not touched here; the reply to app_DeliverCallback checks it on
                 // success or reverts it on a refused reply or error.
                 app_DeliverCallback(a_id, id_name, "on");
@@ -113,7 +134,7 @@
         pvOptions.B(dianmians);
         // When the picker closes and no shop has been saved (delivercallback_id is ""), the switch
         // the user just turned on is unchecked; once a shop is stored, closing leaves the switch
-        // alone.
+        // alone. A picker opened from the shop row always has a stored shop, so it never unchecks.
         pvOptions.t(new b_2() {
             //dismiss 关闭
             @Override
@@ -154,6 +175,7 @@
         // A click listener rather than a checked-change listener means the setChecked calls made
         // elsewhere in this class do not re-enter onClick.
         switchDelivercallback.setOnClickListener(this);
+        reDianmian.setOnClickListener(this);//切换店面
     }
 
     private String delivercallback_id;
@@ -166,6 +188,82 @@
 
         // Only token, user_shop_id and type are sent; shop_nema is used locally, stored only after
         // an "on" success.
+        postDeliverCallback(shop_id, type, new DeliverCallbackListener() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
+                loadingDlg.dismiss();
+                // Status 1 means the change took effect. "on" stores the shop in preferences,
+                // fields and label and shows its row; "off" clears them to "" and hides the row.
+                if (jsonObject.getInt("status") == 1) {
+                    switch (type) {
+                        case "on":
+                            // The picker's dismiss unchecked the switch before this reply came.
+                            storeShop(shop_id, shop_nema);
+                            break;
+                        case "off":
+                            clearShop();
+                            break;
+                    }
+                } else if (jsonObject.getInt("status") == -1) {
+                    startActivity(new Intent(DeliverCallbackActivity.this, LoginActivity.class));
+                    ToastUtils.showShort(jsonObject.getString("message"));
+                } else {
+                    // Any other status reverts the switch: a refused "on" unchecks it and a
+                    // refused "off" checks it again.
+                    switch (type) {
+                        case "on":
+                            switchDelivercallback.setChecked(false);
+                            break;
+                        case "off":
+                            switchDelivercallback.setChecked(true);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onBadReply() {
+                // A reply that is not valid JSON only closes loadingDlg; the switch keeps the
+                // user's last position.
+                loadingDlg.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                loadingDlg.dismiss();
+                // Same revert as a refused reply, written as one boolean: type "off" gives true,
+                // so the switch goes back on, and "on" gives false.
+                switchDelivercallback.setChecked(type.equals("off"));
+                ToastUtils.showShort("请检查网络连接状态");
+            }
+        });
+    }
+
+    /**
+     * Outcome of one app_DeliverCallback request.
+     */
+    private interface DeliverCallbackListener {
+        /**
+         * The reply parsed as JSON. A JSONException thrown here is only logged.
+         */
+        void onReply(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * The reply was not valid JSON.
+         */
+        void onBadReply();
+
+        /**
+         * The request itself failed.
+         */
+        void onError();
+    }
+
+    /**
+     * Posts token, user_shop_id and type to app_DeliverCallback and hands the reply to listener.
+     * It does not touch loadingDlg; each listener decides when to dismiss it.
+     */
+    private void postDeliverCallback(String shop_id, String type, final DeliverCallbackListener listener) {
         RequestParams requestParams = new RequestParams(Contant.app_DeliverCallback);
         requestParams.addBodyParameter("token", SharePreferenceUtil.getData(this, "token", ""));
         requestParams.addBodyParameter("user_shop_id", shop_id);
@@ -174,75 +272,179 @@
             @Override
             public void onSuccess(java.lang.String result) {
                 Log.e("app_DeliverCallback", result);
-                loadingDlg.dismiss();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Status 1 means the change took effect. "on" stores the shop in preferences
-                    // and fields and shows its row; "off" clears them to "" and hides the row.
-                    if (jsonObject.getInt("status") == 1) {
-                        switch (type) {
-                            case "on":
-                                SharePreferenceUtil.setData(x.app(), "delivercallback_id", shop_id);
-                                SharePreferenceUtil.setData(x.app(), "delivercallback_name", shop_nema);
-                                reDianmian.setVisibility(View.VISIBLE);
-                                // The picker's dismiss unchecked the switch before this reply came.
-                                switchDelivercallback.setChecked(true);
-                                delivercallback_id = shop_id;
-                                delivercallback_name = shop_nema;
-                                break;
-                            case "off":
-                                SharePreferenceUtil.setData(x.app(), "delivercallback_id", "");
-                                SharePreferenceUtil.setData(x.app(), "delivercallback_name", "");
-                                reDianmian.setVisibility(View.GONE);
-                                delivercallback_id = "";
-                                delivercallback_name = "";
-                                break;
-                        }
-                        // Runs after either case, so the label shows the new shop name, or becomes
-                        // empty after "off".
-                        dianmian.setText(delivercallback_name);
-                    } else if (jsonObject.getInt("status") == -1) {
-                        startActivity(new Intent(DeliverCallbackActivity.this, LoginActivity.class));
-                        ToastUtils.showShort(jsonObject.getString("message"));
-                    } else {
-                        // Any other status reverts the switch: a refused "on" unchecks it and a
-                        // refused "off" checks it again.
-                        switch (type) {
-                            case "on":
-                                switchDelivercallback.setChecked(false);
-                                break;
-                            case "off":
-                                switchDelivercallback.setChecked(true);
-                                break;
-                        }
-                    }
-
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; loadingDlg is already
-                    // dismissed, but the switch keeps the user's last position.
                     e.printStackTrace();
-                }
-
-
+                    listener.onBadReply();
+                    return;
+                }
+                try {
+                    listener.onReply(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDlg.dismiss();
-                // Same revert as a refused reply, written as one boolean: type "off" gives true,
-                // so the switch goes back on, and "on" gives false.
-                switchDelivercallback.setChecked(type.equals("off"));
+                listener.onError();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the shop in preferences and fields, shows its row and name and checks the switch.
+     */
+    private void storeShop(String id, String name) {
+        SharePreferenceUtil.setData(x.app(), "delivercallback_id", id);
+        SharePreferenceUtil.setData(x.app(), "delivercallback_name", name);
+        reDianmian.setVisibility(View.VISIBLE);
+        switchDelivercallback.setChecked(true);
+        delivercallback_id = id;
+        delivercallback_name = name;
+        dianmian.setText(delivercallback_name);
+    }
+
+    /**
+     * Clears the stored shop to "", hides its row, empties the label and unchecks the switch.
+     */
+    private void clearShop() {
+        SharePreferenceUtil.setData(x.app(), "delivercallback_id", "");
+        SharePreferenceUtil.setData(x.app(), "delivercallback_name", "");
+        reDianmian.setVisibility(View.GONE);
+        switchDelivercallback.setChecked(false);
+        delivercallback_id = "";
+        delivercallback_name = "";
+        dianmian.setText(delivercallback_name);
+    }
+
+    /**
+     * 切换店面
+     * Moves the callback from the stored shop to new_id: the stored shop is turned "off" first and
+     * new_id is turned "on" only after that succeeds, so at most one shop is registered. The
+     * stored shop stays in preferences until new_id is confirmed.
+     */
+    private void switchShop(final String new_id, final String new_name) {
+        final String old_id = delivercallback_id;
+        final String old_name = delivercallback_name;
+        loadingDlg.setMessage("正在切换...");
+        loadingDlg.show();
+        postDeliverCallback(old_id, "off", new DeliverCallbackListener() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                int status = jsonObject.optInt("status", 0);
+                if (status == 1) {
+                    // The old shop is off now; loadingDlg stays up for the next request.
+                    enableSwitchedShop(new_id, new_name, old_id, old_name);
+                    return;
+                }
+                loadingDlg.dismiss();
+                if (status == -1) {
+                    startActivity(new Intent(DeliverCallbackActivity.this, LoginActivity.class));
+                    ToastUtils.showShort(jsonObject.optString("message"));
+                } else {
+                    // The old shop was not turned off, so it stays stored and on.
+                    ToastUtils.showShort("切换店面失败");
+                }
+            }
+
+            @Override
+            public void onBadReply() {
+                loadingDlg.dismiss();
+                ToastUtils.showShort("切换店面失败");
+            }
+
+            @Override
+            public void onError() {
+                loadingDlg.dismiss();
                 ToastUtils.showShort("请检查网络连接状态");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        });
+    }
+
+    /**
+     * Second step of switchShop(): turns new_id on. If that is refused or fails, the old shop is
+     * turned on again through restoreShop().
+     */
+    private void enableSwitchedShop(final String new_id, final String new_name, final String old_id, final String old_name) {
+        postDeliverCallback(new_id, "on", new DeliverCallbackListener() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                int status = jsonObject.optInt("status", 0);
+                if (status == 1) {
+                    loadingDlg.dismiss();
+                    storeShop(new_id, new_name);
+                    ToastUtils.showShort("已切换到" + new_name);
+                } else if (status == -1) {
+                    // The old shop is already off and the new one is not on.
+                    loadingDlg.dismiss();
+                    clearShop();
+                    startActivity(new Intent(DeliverCallbackActivity.this, LoginActivity.class));
+                    ToastUtils.showShort(jsonObject.optString("message"));
+                } else {
+                    restoreShop(old_id, old_name);
+                }
+            }
+
+            @Override
+            public void onBadReply() {
+                restoreShop(old_id, old_name);
+            }
+
+            @Override
+            public void onError() {
+                restoreShop(old_id, old_name);
+            }
+        });
+    }
+
+    /**
+     * Last step of a failed switch: turns the old shop on again. If that also fails, the stored
+     * shop is cleared and the switch unchecked, since no shop is confirmed on any more.
+     */
+    private void restoreShop(final String old_id, final String old_name) {
+        postDeliverCallback(old_id, "on", new DeliverCallbackListener() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                loadingDlg.dismiss();
+                int status = jsonObject.optInt("status", 0);
+                if (status == 1) {
+                    // The old shop is still the stored one, so only the failure is reported.
+                    ToastUtils.showShort("切换店面失败");
+                } else if (status == -1) {
+                    clearShop();
+                    startActivity(new Intent(DeliverCallbackActivity.this, LoginActivity.class));
+                    ToastUtils.showShort(jsonObject.optString("message"));
+                } else {
+                    clearShop();
+                    ToastUtils.showShort("切换店面失败，送货回调已关闭");
+                }
+            }
+
+            @Override
+            public void onBadReply() {
+                loadingDlg.dismiss();
+                clearShop();
+                ToastUtils.showShort("切换店面失败，送货回调已关闭");
+            }
+
+            @Override
+            public void onError() {
+                loadingDlg.dismiss();
+                clearShop();
+                ToastUtils.showShort("切换店面失败，送货回调已关闭");
             }
         });
     }
@@ -258,6 +460,7 @@
                 // turning the callback on.
                 if (switchDelivercallback.isChecked()) {
                     if (NotificationUtils.isNotificationEnabled(this)) {
+                        pickingReplacement = false;
                         //网络获取店面信息
                         if (dianmians.size() > 0) {
                             // dianmians is filled only by shop_name(), so a non-empty list means
@@ -290,6 +493,18 @@
                     app_DeliverCallback(delivercallback_id, delivercallback_name, "off");
                 }
                 break;
+            case R.id.re_dianmian:
+                // 切换店面
+                // The row is shown only while a shop is stored; the pick then replaces that shop.
+                if (!delivercallback_id.equals("")) {
+                    pickingReplacement = true;
+                    if (dianmians.size() > 0) {
+                        pvOptions.v();
+                    } else {
+                        shop_name();
+                    }
+                }
+                break;
         }
     }
 
@@ -342,16 +557,20 @@
                     Toast.makeText(DeliverCallbackActivity.this, shopNameData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Covers every case where no shops were loaded (status -1, another status, or an
-                // empty list), so the switch the user turned on goes back off.
-                if (dianmians.isEmpty()) {
+                // empty list), so the switch the user turned on goes back off. When the list was
+                // loaded from the shop row the callback is still on, so the switch is left alone.
+                if (dianmians.isEmpty() && !pickingReplacement) {
                     switchDelivercallback.setChecked(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request also unchecks the switch, since no shop can be picked.
-                switchDelivercallback.setChecked(false);
+                // A failed request also unchecks the switch, since no shop can be picked, unless
+                // it was loaded from the shop row while the callback is still on.
+                if (!pickingReplacement) {
+                    switchDelivercallback.setChecked(false);
+                }
                 ToastUtils.showShort("请检查网络连接状态");
             }
 
